The test for the elder guardian eye claims the eye goes into exactly one vanilla tab. It only looks at two tabs, so an accidental addition to any other vanilla tab goes unnoticed. The test should fail whenever any tab other than the intended one receives items.

The test reads `Launcher.VANILLA_TAB_ADDITIONS` for just two keys. It checks that `CreativeModeTabs.f_256968_` holds "1 elder_guardian_eye" and that `OTHER` holds an empty list. Its name and comment promise "exactly one vanilla tab", but nothing checks the other tabs. Suppose the mod also put the eye, or any other stack, into a third vanilla tab. Today both assertions would still pass, because neither key they read would change. With the new lines, the collected map would have a second key and would no longer equal the single-entry expectation, so the test would fail and show which tab got what.

The trades test already shows the pattern I want. It walks every entry of `Launcher.TRADES`, skips empty lists, and compares the whole result in one assertion. I do the same for tabs with a small helper next to `describe` and `offers`. It walks `VANILLA_TAB_ADDITIONS`, keeps only tabs whose list is not empty, and maps each stack through `describe`. A `LinkedHashMap` keeps a failure message in the launcher's own order. The tab keys stay as they are, typed as `Object`, and are compared by equality against `CreativeModeTabs.f_256968_`. That is the same constant the test already uses as a lookup key, so I don't need to turn a tab key into a string.

Skipping empty lists matters. `get(CreativeModeTabs.OTHER)` currently equals `List.of()` rather than null, so the structure probably holds entries for tabs that received nothing. Those must not count as additions. I keep both existing assertions. The direct lookup on `f_256968_` still pins the exact contents, and the `OTHER` check still pins that a lookup yields an empty list rather than null. The new map assertion adds the missing "and nowhere else" part. The comment above them has to say that every other tab is now checked too.

For today's content, the helper should return a map with one key, `f_256968_`, mapped to ["1 elder_guardian_eye"]. So the test keeps passing unless a stray addition appears.

@@ -42,6 +42,16 @@
         }).toList();
     }
 
+    // Collects every vanilla tab that received at least one stack, with each stack described, so
+    // a single assertion can prove no tab got anything unexpected.
+    private static Map<Object, List<String>> tabAdditions() {
+        Map<Object, List<String>> added = new LinkedHashMap<>();
+        Launcher.VANILLA_TAB_ADDITIONS.forEach((tab, stacks) -> {
+            if (!stacks.isEmpty()) added.put(tab, stacks.stream().map(ContentTest::describe).toList());
+        });
+        return added;
+    }
+
     @Test
     void theModTabListsItsEntriesInOrderUnderItsEnglishTitle() {
         var tab = ModCreativeModTabs.JADEITEMOD_TAB.get();
@@ -64,9 +74,11 @@
     @Test
     void theElderGuardianEyeGoesIntoOneVanillaTab() {
         // The eye appears in exactly one vanilla tab, CreativeModeTabs.f_256968_, and OTHER is
-        // checked to get an empty list.
+        // checked to get an empty list. Every other vanilla tab is checked as well, so an
+        // addition to any tab but f_256968_ fails the test.
         assertEquals(List.of("1 elder_guardian_eye"), Launcher.VANILLA_TAB_ADDITIONS.get(CreativeModeTabs.f_256968_).stream().map(ContentTest::describe).toList());
         assertEquals(List.of(), Launcher.VANILLA_TAB_ADDITIONS.get(CreativeModeTabs.OTHER));
+        assertEquals(Map.of(CreativeModeTabs.f_256968_, List.of("1 elder_guardian_eye")), tabAdditions());
     }
 
     @Test
